Tapping a shown text only works when the text sits in a plain TextView. Texts drawn by QMUIQQFaceView, such as QMUI dialog messages or titles, are listed by the text-reading helper but cannot be tapped. When such a tap fails, the error lists that very text as shown. Tapping should find every text that reading finds.

Two walks go over the view tree. The one behind texts reads text from a TextView or a QMUIQQFaceView and skips every other view. The one behind tap only tests `view instanceof TextView` before comparing with `contentEquals`. So a label drawn by a QMUIQQFaceView shows up in texts, but tap cannot reach it. tap then throws "No view shows X among [...]", and that list can hold X itself, which is confusing. Take a dialog whose message "clip.mp4" is a QMUIQQFaceView. Today texts returns a list with "clip.mp4" in it, while tap(root, "clip.mp4") throws. With the change, tap finds the face view, climbs to its nearest clickable ancestor and clicks it, as it already does for a TextView label.

I move the choice of which views carry text into one private helper that both walks call. Copying the QMUIQQFaceView branch into find would also work, but the two walks would drift apart again the next time a text-bearing view type is added. With one helper, "what a view shows" has a single definition. collect keeps its own non-empty check. find compares only when the helper gives a non-null text, so views without text are still passed over as before.

The helper needs no new imports, because TextView and QMUIQQFaceView are both imported already. The visibility check with isShown stays at the top of both walks, and so does the depth-first order. The comment in tap that says only a TextView is matched becomes false and has to change. The comment on the QMUIQQFaceView check belongs with the helper now. One behaviour shifts for existing callers. If a QMUIQQFaceView showing the same text comes before a TextView in depth-first order, it is now the first match. For the current taps, such as "全屏", "保存" and the dialog buttons, the targets are probably plain TextViews with unique labels, so they behave as before.

A test should open a dialog whose message is a QMUIQQFaceView, tap that message text, and check that no AssertionError is thrown. It should also check that tapping a text absent from texts still fails with the same message.

@@ -195,10 +195,7 @@
         if (!view.isShown()) {
             return;
         }
-        // QMUIQQFaceView is checked separately because only TextView is matched by the first test;
-        // other views give null and add nothing.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -209,9 +206,19 @@
         }
     }
 
+    /**
+     * The text a view shows, or null for a view that shows none. QMUIQQFaceView is checked
+     * separately because it is not a TextView; other views give null.
+     */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
     /** Taps the shown view with this text under root. */
     public static void tap(View root, String text) {
-        // find matches only a TextView whose text equals the given text exactly.
+        // find matches a TextView or QMUIQQFaceView whose text equals the given text exactly, the
+        // same views whose texts texts() lists.
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("No view shows " + text + " among " + texts(root));
@@ -233,7 +240,8 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
